The keywords screen says the same thing several times over. The response to a failed request is written out in full for both the undo and the fetch, the three keywords are each formatted by their own copy of the same statement, and the completeness check fetches the list from the response again for every value it tests. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. What the user sees, including messages and rejection of incomplete lists, must stay exactly the same.

Two requests leave this screen: the one that sends the earlier keywords back when the user undoes a change, and the one in refresh that fetches the current list. Both pass an anonymous Listeners.ErrorListener, and the two bodies are identical: hideProgress, then notifyMessage with the text from ErrorMessages.getMessage(error). Nothing in either body depends on which request failed, so what I have is one rule written down twice.

The rendering has the same trouble. initKeywords builds three local strings, each through String.format with R.string.security_keyword_format, and sets each on its own view. Only the value and the view differ. The comment above them, saying that all three share one format resource, is there because the code does not make that plain by itself. If someone changed the format for two of them and forgot the third, it would still compile and look reasonable.

The third case is the condition in the fetch callback. It calls response.getInstallationKeywordList() once for the null test and once more for each of the three values, then again to assign mKeywords. The real question, whether the list is there and has all three values, is buried under the repeated accessor chain. This is awkward rather than wrong, but it is the same kind of repetition in the same flow, so it belongs with the other two.

For the failures I want one listener held in a field, used by both calls. A method that builds a new listener each time would also remove the duplicate text, but the listener keeps no state of its own: everything it needs arrives as the error argument or belongs to the fragment. One instance per fragment is therefore enough, and it lives exactly as long as the fragment it refers to. The data source probably just calls the listener back and does not tell requests apart by listener identity; that is worth a quick check, since the two requests will now share the object.

For the keywords I want a small private method that takes a view and a value and does the formatting and the setText together. Returning only the formatted string would still leave three nearly equal pairs of calls. I also considered the getString overload that accepts format arguments, which is shorter. I stay with String.format over getString, because the overload formats with the locale of the resources and not the default locale, and a tidy-up should not open even that small question. The remark about the shared resource moves to the new method, where it describes the code directly.

In the fetch callback, a local variable holding the list is enough. A separate completeness method would be defensible, but there is a single place that asks the question, and with the short name the condition reads well where it stands. The null response still needs care: the local must be null when the response is null, so that the list's null test covers both cases and no accessor is called on a missing response.

Take a response whose list holds "alpha", "bravo" and "charlie". Today all the tests pass, mKeywords becomes that list, and the three views get the three values, each run through the shared format. Afterwards the local refers to the same list, the same tests pass, and the same three formatted texts reach the same views in the same order. Now take a list with "alpha", "bravo" and a null coercion value. Today the last test fails and mKeywords is not assigned; afterwards keywords.getCoercion() is null, the condition fails at the same point, and the previous state stays. A null response gives a null local and is likewise refused, and notifyMessage(resultOtp) still runs in every one of these cases.

One difference I leave alone on purpose. The success path of the fetch checks getActivity() before it touches the views, while the failure handling has no such check in either copy. Adding one would alter what happens when a request fails after the fragment has detached, and that is a question of behaviour, not of duplication. With one listener it can at least be settled in one place later.

Nothing outside the class has to follow. The generated view binding assigns the view fields and calls the three click handlers, and the view factory creates the fragment with its no-argument constructor; none of that is touched. Both new members are private, and every type they use already appears in the present code, so no import is needed.

A test should pin the behaviour that must survive. A failing fetch and a failing undo should each hide the progress display and show the message for their own error. A complete list should fill the three views with the matching values, which would catch two arguments being swapped. A null response, a null list and a list lacking any one value should each leave the keywords as they were while the stored message is still passed on.

@@ -90,6 +90,17 @@
      * keyword must be restored too.
      */
     private String mLastActionDescriptionKey;
+    /**
+     * Handles a failed request, for the fetch as well as for the undo: ends the progress display
+     * and shows the message that belongs to the error.
+     */
+    private final Listeners.ErrorListener mRequestErrorListener = new Listeners.ErrorListener() {
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            hideProgress();
+            notifyMessage(ErrorMessages.getMessage(error));
+        }
+    };
     /**
      * Attached as the action of the success message shown after an edit.
      */
@@ -115,13 +126,7 @@
                         initKeywords();
                     }
                 }
-            }, new Listeners.ErrorListener() {
-                @Override
-                public void onErrorResponse(ErrorResponse error) {
-                    hideProgress();
-                    notifyMessage(ErrorMessages.getMessage(error));
-                }
-            });
+            }, mRequestErrorListener);
         }
     });
 
@@ -227,34 +232,31 @@
                 hideProgress();
                 // A partial list is rejected, so initKeywords never formats a null value; the
                 // previous mKeywords stays in place.
-                if (getActivity() != null && response != null && response.getInstallationKeywordList() != null &&
-                        response.getInstallationKeywordList().getSd() != null &&
-                        response.getInstallationKeywordList().getUser() != null &&
-                        response.getInstallationKeywordList().getCoercion() != null) {
-                    mKeywords = response.getInstallationKeywordList();
+                InstallationKeywordList keywords = response != null ? response.getInstallationKeywordList() : null;
+                if (getActivity() != null && keywords != null &&
+                        keywords.getSd() != null &&
+                        keywords.getUser() != null &&
+                        keywords.getCoercion() != null) {
+                    mKeywords = keywords;
                     initKeywords();
                 }
                 // Shown on every successful response, even when the list was rejected.
                 notifyMessage(resultOtp);
             }
-        }, new Listeners.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                hideProgress();
-                notifyMessage(ErrorMessages.getMessage(error));
-            }
-        });
+        }, mRequestErrorListener);
     }
 
     private void initKeywords() {
-        // All three keywords use the same format resource.
-        String sd = String.format(getString(R.string.security_keyword_format), mKeywords.getSd());
-        securitasKeyword.setText(sd);
-
-        String user = String.format(getString(R.string.security_keyword_format), mKeywords.getUser());
-        myKeyword.setText(user);
-        String coer = String.format(getString(R.string.security_keyword_format), mKeywords.getCoercion());
-        myCoercionKeyword.setText(coer);
+        showKeyword(securitasKeyword, mKeywords.getSd());
+        showKeyword(myKeyword, mKeywords.getUser());
+        showKeyword(myCoercionKeyword, mKeywords.getCoercion());
+    }
+
+    /**
+     * Renders one keyword in its view. All three keywords use the same format resource.
+     */
+    private void showKeyword(VeriTextView view, String keyword) {
+        view.setText(String.format(getString(R.string.security_keyword_format), keyword));
     }
 
     /**
